The list and map samples work out a result and then throw it away. The list samples ask for the size and the map samples look up a key, but neither prints the answer, so a reader never learns what the collection held. Let whoever creates the printer ask for these results. Each list sample should then show its size and how many distinct strings it holds, and each map sample its entry count and the looked-up value, or that there is none. Label these lines with the sample's name and print them before the closing line. Without the request, output stays as it is.

The two list samples each make three adds, call size() as a bare statement and move on to a println of a fresh StringUtil.combine result. The three map samples do the same with get: three puts, a lookup whose return value goes nowhere, then the closing println. The work is done and the answer is lost. Someone who runs mapPrintLookup sees one combine result and has no way to tell whether the lookup found 239, 15545, 10583 or nothing at all.

That matters because these samples exist to print something. The comment above the puts in mapPrintLookup even explains that the map can end with one, two or three entries, yet nothing on standard out tells which of those happened. The cause is simply that size() and get() stand as expression statements, so I have to give their values somewhere to go.

The shortest route is to wrap each discarded call in System.out.println. I decide against that because it changes the output of five public methods for everyone who already calls them, and anything that compares the printed text would see extra lines. The extra lines should be something a caller asks for. So I make it a choice with the current behaviour as the default.

The next question is where the choice lives. A boolean parameter on each of the five methods would double that part of the public surface, and a caller would repeat the same argument five times. A setter would introduce mutable state, and then the output of a sample would depend on what was called before it. A final boolean given to the constructor avoids both: it is decided once per printer, and the methods still need no call order.

Declaring a constructor with a parameter means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public and delegates with false, which keeps new DemoPrinterThree() compiling and keeps the quiet behaviour. A subclass that relies on an implicit super() call, if there is one, also continues to work.

The header comment says there are no fields and draws the conclusion that the methods share no state. The first half stops being true, so the comment has to be mended. The conclusion survives in a narrower form: the single field never changes after construction, and each collection is still made and dropped inside its method. I also want the header to say what the option adds, since that is where a reader starts.

For lists, size alone says little. Three adds always give three, so listCount would print the same number on every run. What varies is whether combine returned the same text more than once, and a distinct count shows that directly next to the size. A stream with distinct().count() does this without another import. It needs Java 8 or later, which the build probably targets already, but that is worth checking.

For maps, the entry count tells how many of the three keys differed, and the lookup line tells which put won. A miss needs its own wording, because printing a bare null would look like a fault. Only boxed int literals go into these maps, so a null from get can only mean that the key is absent, and I can print "no entry" without a separate containsKey call. Each line starts with the sample's name, since several samples run in a row would otherwise give indistinguishable size and lookup lines.

Take mapPrintLookup and suppose combine returns the same string on every call. Under the present code the map ends with one entry holding 10583, the lookup returns 10583, and only the combine result is printed. With the option on, the output becomes "mapPrintLookup entries: 1", then "mapPrintLookup lookup: 10583", then the combine result. If instead all four calls return different strings, the lines read "mapPrintLookup entries: 3" and "mapPrintLookup lookup: no entry". With the option off, both cases print just the closing line, as now.

For listCount under the same first assumption, today's output is again the closing line alone. With the option on, it is preceded by "listCount size: 3" and "listCount distinct: 1". If the three strings all differ, the second line ends in 3. A null from combine does no harm either: both ArrayList and HashMap accept it, and distinct() copes with null elements.

One detail I want to preserve is how often combine is called. The lookup key is built by its own combine call today, and if that call had a side effect or threw, skipping it in quiet mode would alter existing behaviour. So each map sample builds the key in a local variable regardless of the option and passes it on, and only the reporting depends on the flag. The size() and get() calls themselves have no effect on these local collections, so making them only when their answer is wanted changes nothing a caller can observe. The reporting goes into two private methods, one for lists and one for maps, so that the wording stays the same across samples.

A test should capture standard out and pin down both modes. With the no-argument constructor, and equally with false, each of the five samples prints only its closing combine result. With true, the labelled lines come first, in order, and the closing result still follows. The expected distinct count, entry count and lookup value should be derived in the test from what combine actually returns, not hard-coded, since they depend on it; only the list size of 3 is fixed. It is also worth checking that each label matches the method that was called, because the names are plain strings and a later rename would not update them.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed samples to standard out: long literals paired with false, small ints, a loop sum,
  * and strings from StringUtil.combine, printed directly, concatenated, or first stored in a local
- * HashMap or ArrayList. There are no fields, so the methods share no state and need no call order;
- * each collection is created inside its method and dropped on return.
+ * HashMap or ArrayList. The only field is a final option set at construction, so the methods share
+ * no changing state and need no call order; each collection is created inside its method and
+ * dropped on return. With the option on, the collection samples also print what they find: size
+ * and distinct count for a list, entry count and looked-up value for a map.
  */
 package com.talrivo.samples;
 
@@ -12,6 +14,19 @@
 import app.util.StringUtil;
 
 public class DemoPrinterThree {
+    private final boolean showResults;
+
+    public DemoPrinterThree() {
+        // Without the option the collection samples print only their closing combine line.
+        this(false);
+    }
+
+    public DemoPrinterThree(boolean showResults) {
+        // When true, each list sample prints its size and distinct count, and each map sample its
+        // entry count and lookup result, ahead of the closing line they print either way.
+        this.showResults = showResults;
+    }
+
     public void printLongReading() {
         // println(long) prints the digits 4186, then println(boolean) prints false, each on its
         // own line.
@@ -27,7 +42,7 @@
         rows.add(StringUtil.combine("", ""));
         rows.add(StringUtil.combine("", ""));
         rows.add(StringUtil.combine("", ""));
-        rows.size();
+        printListResult("listCount", rows);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -72,7 +87,8 @@
         bucket.put(StringUtil.combine("", ""), 239);
         bucket.put(StringUtil.combine("", ""), 15545);
         bucket.put(StringUtil.combine("", ""), 10583);
-        bucket.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookupResult("mapPrintLookup", bucket, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -100,7 +116,8 @@
         bucket.put(StringUtil.combine("", ""), 6358);
         bucket.put(StringUtil.combine("", ""), 2690);
         bucket.put(StringUtil.combine("", ""), 16724);
-        bucket.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookupResult("mapGetPrint", bucket, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -130,7 +147,7 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        printListResult("listCountPrint", items);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -139,8 +156,36 @@
         bucket.put(StringUtil.combine("", ""), 4244);
         bucket.put(StringUtil.combine("", ""), 13930);
         bucket.put(StringUtil.combine("", ""), 470);
-        bucket.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookupResult("mapLookupReport", bucket, key);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printListResult(String sample, ArrayList<String> list) {
+        if (!showResults) {
+            return;
+        }
+        // Size counts every add. Distinct counts equal strings once, so it falls below size when
+        // combine returned the same text more than once.
+        System.out.println(sample + " size: " + list.size());
+        System.out.println(sample + " distinct: " + list.stream().distinct().count());
+    }
+
+    private void printLookupResult(String sample, HashMap<String, Integer> map, String key) {
+        // The caller builds the key in either mode, so combine is called equally often with the
+        // option on or off.
+        if (!showResults) {
+            return;
+        }
+        // Fewer entries than puts means that a later put replaced an earlier one.
+        System.out.println(sample + " entries: " + map.size());
+        Integer found = map.get(key);
+        if (found == null) {
+            // The samples store only int literals, so null means that no put used this key.
+            System.out.println(sample + " lookup: no entry");
+        } else {
+            System.out.println(sample + " lookup: " + found);
+        }
     }
 
     public void concatReport() {
